On the charge-records screen, picking a different period ("0" all, "1" last week, "2" last month), or switching between the shared-user and IC-card lists, starts a new request. The earlier request keeps running. If the earlier answer arrives later, for example because the whole history is slower to load than one week, it replaces the list the user asked for last. It can also show the empty view after a newer request has already succeeded. Only the most recent request should be able to change the view. Earlier requests should stop mattering once a newer one is made.

Today `getBatteryList` builds either the shared-user request or the IC-card request, depending on `mode`. It composes result handling, schedulers and lifecycle binding, then subscribes a fresh `ErrorHandleSubscriber`. Its `onNext` calls `mRootView.setSuccessList(bean)` and its `onError` calls `mRootView.showEmptyView()`. Nothing ties one call to the next. Every subscription stays alive until its own response arrives or the view's lifecycle ends, because `bindToLifecycle` only cuts streams when the view goes away.

That is a problem because this presenter exists to serve a switchable list. The fragment probably calls `getBatteryList` each time the user changes the period or the mode. Say the user opens the screen on showType "0" and then taps "1" right away. Two requests are in flight at the same time. The "0" request covers the whole history, so it is likely the slower one. Under the present lines the "1" response arrives first and the week is shown, then the "0" response arrives and `setSuccessList` replaces it with the full history. The selector still says "last week". The same race happens when switching from mode 0 to mode 1 with a card id: a late shared-user result lands on the IC-card view. If the earlier request fails instead, its `onError` calls `showEmptyView()` and wipes out a list that the newer request filled correctly.

The fix is that a new call cancels the previous subscription before starting its own. I will keep the `Disposable` of the current request in a field and dispose it at the top of `getBatteryList`. The subscriber already extends `ErrorHandleSubscriber`, which implements `Observer` with an empty `onSubscribe`. Overriding `onSubscribe`, calling `super`, and storing the `Disposable` there is the least intrusive way to capture it. The rest of the chain stays untouched. `onSubscribe` runs synchronously inside `subscribe`, so the field always refers to the request made last by the time `getBatteryList` returns.

One alternative is a request counter: increment it per call, capture it in the subscriber, and ignore `onNext`/`onError` when it no longer matches. That stops the wrong data from showing, but the stale network call keeps running to the end. It also leaves whatever `applySchedulers` does around the request (probably loading indicators) going for a result nobody wants. Disposing is the more honest answer: the old request is simply no longer wanted. A second alternative is to compare `showType` and `id` inside `onNext`. That does not work, because the subscriber has no knowledge of what the view currently shows.

Does disposing really stop a late delivery? Results are observed on the main thread, and `getBatteryList` is called from the main thread. Once `dispose()` has run, the observe-on stage drops anything still queued. So the old subscriber's `onNext` and `onError` cannot reach the view afterwards. The schedulers transformer probably hides its loading state on dispose and shows it again when the new subscription starts. That still has to be checked, but either way the indicator ends up matching the live request.

Edge cases. On the very first call the field is null, so the cancel step must tolerate that. If the previous request has already finished, its `Disposable` need not report disposed, but disposing it again would be harmless anyway. I check `isDisposed()` and then clear the field. Calling with the same arguments twice also cancels the first call. That is fine, because the second call will deliver the same data. The public signature of `getBatteryList`, the model calls, and the headers and query values sent all stay exactly as they are. The fragment needs no change.

`onDestroy` already nulls the injected fields. I will also cancel the current request there and drop the reference, so the presenter does not hold on to a `Disposable` after teardown. Lifecycle binding most likely ends the stream at that point anyway, so this is tidying rather than the fix itself. The Javadoc of `getBatteryList` currently only describes argument order. It gains a sentence stating that a newer call replaces any earlier one, since callers now rely on that behaviour.

A test should pin down the race directly. Use a model whose shared-user call for showType "0" emits from a subject that the test completes later, while showType "1" emits immediately. Call with "0", then with "1", then make the "0" subject emit. The view must receive `setSuccessList` exactly once, with the week's bean. A second case: the first request errors after the second has succeeded, and `showEmptyView` must never be called. A third case: a mode switch from 0 to 1 shows only the IC-card result. Finally, after `onDestroy`, emitting on a still-pending subject must not touch the view.

The only new dependency is `io.reactivex.disposables.Disposable`, from the RxJava version the file already imports `Observable` from, so one import is added. Everything else uses members already present or the new private helper that both `getBatteryList` and `onDestroy` call.

@@ -16,6 +16,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -37,6 +38,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The request whose result may still reach the view; a newer call to getBatteryList cancels it
+     * so that a slow answer for an earlier period, mode or card cannot replace the list asked for last.
+     */
+    private Disposable mBatteryListDisposable;
+
     @Inject
     public RechargeBatteryPresenter(RechargeBatteryContract.Model model, RechargeBatteryContract.View rootView) {
         super(model, rootView);
@@ -44,9 +51,11 @@
 
     /**
      * The model methods send their 1st argument as the token header, the 2nd as ?language, the 3rd
-     * as ?showType and the 4th as the user or card id in the path.
+     * as ?showType and the 4th as the user or card id in the path. A call cancels the request of the
+     * previous call, so only the latest mode, showType and id can update the view.
      */
     public void getBatteryList(int mode, String showType, String id) {
+        cancelBatteryListRequest();
         String token = TokenHelper.getToken(mApplication);
         Observable<BaseResult<RechargeBatteryCollectBean>> request = mode == 0
                 ? mModel.getBatteryList(token, LanguageUtils.getLanguage(), showType, id)
@@ -55,6 +64,12 @@
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<RechargeBatteryCollectBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mBatteryListDisposable = d;
+                    }
+
                     @Override
                     public void onNext(RechargeBatteryCollectBean bean) {
                         mRootView.setSuccessList(bean);
@@ -68,8 +83,16 @@
                 });
     }
 
+    private void cancelBatteryListRequest() {
+        if (mBatteryListDisposable != null && !mBatteryListDisposable.isDisposed()) {
+            mBatteryListDisposable.dispose();
+        }
+        mBatteryListDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
+        cancelBatteryListRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
